When the settings screen's layout lacks a required view, creating the binding fails with an exception that names only the first absent view. If a layout has lost several, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every required view that is missing, in lookup order, separated by a comma and a space. The exception type and the opening text stay the same, and with a single missing view the message reads exactly as it does today. Creating the binding from a complete layout must not change.

The failure path in invoke is built around one variable. Each step assigns an id to i and then looks it up, and when a lookup gives null, control falls out of the nested ifs with i still holding that id. The end of the method turns i into a resource name and throws a NullPointerException whose message is a fixed opening text followed by that name. So the message can hold one name only, whatever the real state of the layout.

The cause is that the lookups stop at the first null. That is right for building the binding, because there is no point in going on once a required view is absent. For the person reading the exception it is wasteful. A layout that has drifted, for instance a variant for another screen size, may well lack several ids together, and the present message gives no hint that more failures wait behind the first.

Take a layout without btn_privacy and btn_speed. Under the present lines the lookups stop with i at R$id.btn_privacy, and the message ends with the resource name of btn_privacy. Nothing mentions btn_speed. Once btn_privacy is restored, the next attempt stops at btn_speed and produces a second exception of the same shape. Under the new lines the first exception ends with both names, btn_privacy first, then a comma and a space, then btn_speed.

With only btn_privacy absent, the outcome should not move at all. The present message is the opening text plus one resource name. In the new path the collected list has a single entry, the separator is appended only when something already stands in the builder, and the same opening text is concatenated with the same name. Anything that compares this message today therefore still matches for a single missing view, and for several the old message is the beginning of the new one.

I want the extra work to happen only after a failure. The successful path returns the binding from inside the nested ifs and never gets near the throw, so the wider check belongs at that exit. There I already have the inflated root and the first missing id, which is everything a second pass needs. A complete layout then costs the same lookups as now and yields the same constructor call.

The second pass needs to know which ids are required, and that knowledge currently lives only in the sequence of assignments to i. I put it in a private array, REQUIRED_VIEW_IDS, in lookup order. This does state each id twice in the class, which is a real cost: a future lookup needs its id in both places. The comment on the array says so, and I also make sure that forgetting it does limited harm.

That protection comes from how the list is collected. findMissingViewIds receives the first missing id and adds it before looking at the array, then skips that id during the loop so that it cannot appear twice. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported by name, just as today. The only loss is that the new id would not be mentioned when an earlier view fails first.

The obvious alternative is to flatten the nested ifs and let every lookup record its own failure, with one check at the end. That would remove the duplicate ids, but it touches every lookup and it changes something subtle. The lookup of btn_agreement casts its result to AppCompatTextView. If lookups carrying such casts kept running after a missing view, a later view of the wrong type would raise a ClassCastException before the missing ones could be reported. Today the missing view wins in that order of events.

The separate pass avoids this because it only compares the result with null and never casts. A view that exists under a required id but has an unexpected type counts as present there, which is correct, since it is not missing. Such a view still meets its cast in the normal sequence if the lookups get that far, with the same ClassCastException as now. I leave a short comment at the comparison, because the absence of a cast is deliberate.

The order of names deserves a thought. The first missing id leads, and the rest follow the array, which mirrors the lookup order. Everything before the first missing id has already been found, so its entries in the array pass the check again and add nothing. The result reads in one consistent order, and the leading name is always the one that today's message would carry. Checking those earlier ids again is redundant, but starting the loop partway through the array would add bookkeeping for no visible gain.

Resolving the names stays with the same call, getResourceName on the resources of the inflated root, only made once per missing id. I keep that in joinResourceNames, apart from the search, so that one method answers what is missing and the other how it is written. The worst case is a layout with none of the views: all seventeen names end up in one line, which is long but still exactly what somebody repairing the layout wants to see.

Several comments have to follow. The header says that the lookup order only decides which missing view gets reported first, and that stops being the whole story. The note about i should say that it holds the first failing id and that later views have not been checked yet. The header and the note above the constructor call also both speak of sixteen lookups, while the required ids come to seventeen. As I am writing that list out in full, leaving a wrong count beside it would confuse the next reader.

A test should pin down four cases. A complete layout returns a binding. A layout missing one view throws a NullPointerException with the exact present text. A layout missing btn_privacy and btn_speed names both, in that order, with the comma and space between them. Finally, a layout that misses an early view and holds a wrongly typed later one must still report the missing view rather than a ClassCastException. The inflation needs Android resources, so these probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Creates the settings screen's view binding from a LayoutInflater. It inflates the layout
- * unattached, then resolves sixteen child views by id, one after another, and any absent view
- * aborts with an exception that names it. The order of the lookups only decides which missing view
- * gets reported first. INSTANCE is the single shared function object, and callers reach it through
- * the Function1 interface.
+ * unattached, then resolves seventeen child views by id, one after another. The first absent view
+ * ends the lookups, and the layout is then checked against the full list of required ids, so the
+ * exception names every view that is missing. The order of the lookups only decides the order of
+ * the names in that message. INSTANCE is the single shared function object, and callers reach it
+ * through the Function1 interface.
  */
 package app.settings.version;
 
@@ -23,7 +24,35 @@
 import com.selnetix.xiaoyu.R$id;
 import com.selnetix.xiaoyu.R$layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingActivityInflater extends FunctionReference implements Function1 {
+    /**
+     * The ids of all views that invoke looks up, in the same order. It is only read once a lookup
+     * has failed, to find the other views that are missing too. A lookup added to invoke needs its
+     * id here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R$id.btn_agreement,
+            R$id.btn_feedback,
+            R$id.btn_personal_list,
+            R$id.btn_privacy,
+            R$id.btn_record_info,
+            R$id.btn_record_info2,
+            R$id.btn_speed,
+            R$id.btn_third_list,
+            R$id.btn_timbre,
+            R$id.btn_version,
+            R$id.tv_about_title,
+            R$id.tv_speed_value,
+            R$id.tv_timbre_value,
+            R$id.tv_version_value,
+            R$id.tv_voice_title,
+            R$id.view_bg_about,
+            R$id.view_bg_voice,
+    };
+
     /**
      * One shared instance is enough because invoke keeps no state between calls. The constructor
      * arguments record the binding class and the inflate method name and signature for the
@@ -40,8 +69,9 @@
         // No parent is given and attachment is off, so the returned root has no parent yet, and
         // layout parameters from a container are not applied here.
         View inflate = layoutInflater.inflate(R$layout.app_activity_setting, null, false);
-        // Each step below reassigns i before its lookup. Because of this, i identifies the failing
-        // id whenever control falls out of the nested ifs.
+        // Each step below reassigns i before its lookup. Because of this, i identifies the first
+        // failing id whenever control falls out of the nested ifs. The views after it have not been
+        // looked up at that point.
         int i = R$id.btn_agreement;
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, inflate);
         if (appCompatTextView != null) {
@@ -96,7 +126,7 @@
                                                                         i = R$id.view_bg_voice;
                                                                         View findChildViewById2 = ViewBindingUtils.findChildViewById(i, inflate);
                                                                         if (findChildViewById2 != null) {
-                                                                            // This constructor runs only after all sixteen
+                                                                            // This constructor runs only after all seventeen
                                                                             // lookups returned non-null views. The root is cast
                                                                             // to ConstraintLayout, so the layout file must keep
                                                                             // that root type or a ClassCastException follows.
@@ -118,14 +148,46 @@
                 }
             }
         }
-        // This throw is the single exit for every failed lookup. For instance, if btn_privacy is
-        // absent, the earlier lookups succeed, i is left at R$id.btn_privacy, and the exception
-        // message ends with that resource's name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This throw is the single exit for every failed lookup. For instance, if btn_privacy and
+        // btn_speed are both absent, the lookups stop with i at R$id.btn_privacy, the check of the
+        // required ids then finds btn_speed, and the message ends with both resource names,
+        // separated by a comma and a space. With one absent view it ends with that name alone.
+        List<Integer> missingIds = findMissingViewIds(i, inflate);
+        throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(missingIds, inflate)));
     }
 
     public SettingActivityInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Collects the ids of all required views that are absent from the layout. firstMissingId is
+     * already known to be absent and always leads the result, so it is reported even if it was left
+     * out of REQUIRED_VIEW_IDS.
+     */
+    private static List<Integer> findMissingViewIds(int firstMissingId, View root) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast is made here, so a view of an unexpected type counts as present.
+            if (id != firstMissingId && ViewBindingUtils.findChildViewById(id, root) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Joins the full resource names of the given ids with a comma and a space, in list order.
+     */
+    private static String joinResourceNames(List<Integer> ids, View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
